The proxy retention job sends its setting only when the stored preference is missing or differs from the current value. If the stored value matches but the receiving service has lost or never applied it, nothing can make the job send it again. Callers should be able to ask a particular job to send the current value regardless. Jobs that don't ask must behave exactly as they do now.

The non-zero kinds read the current value from messaging.j() into proxyEnabled, open the preferences, and enter the request block only if proxy_retention is absent or its stored boolean differs from proxyEnabled. That makes the local preference the sole authority on whether the service is up to date. It is a sensible way to avoid repeating requests, but it is only a local record. If the service's own state is reset while the preference survives, the two disagree and this condition can't notice, because it compares the preference with j() and nothing else.

Take a stored true with j() also true. Under the present condition, contains gives true, so the first half is false; getBoolean gives true, which equals proxyEnabled, so the second half is false too and no request is made, however often the job runs. With resendRetention set on the task, the same input answers true straight away and the block is entered. With the flag left alone, that input still gives false. A missing key with j() false still gives true through the contains check, which is the case the existing comment explains, so that comment has to stay with the comparison.

I want the choice to be a public field on the task, defaulting to false. The messaging field is already assigned after construction and before run, so a second field set the same way fits how the class is used, and the one-argument constructor stays as it is. A new kind value looks tempting but isn't safe: the header says any kind other than 0 takes the retention path, so a number I picked for the forced variant already means the ordinary one. Removing the stored key before running would also force a request, but it throws away a record that other code may read, and it would leave the preference missing if the request then failed.

The decision now has two reasons to say yes, so I move it into a small private method, needsRetentionRequest, which checks the flag first and otherwise evaluates the same two conditions in the same order. The flag only bypasses the comparison with the stored preference. It does not bypass the versionCode requirement that the comment inside the block describes, so a forced job against an older service is still not sent as a request. Kind 0 has no use for the flag and ignores it, which the field's comment should say. The header's sentence about when the value is sent would become incomplete, so it needs the new case as well.

Tests should pin down the matching case for both stored values: no request with the flag unset, one request carrying the current j() value with it set. They should also confirm that a missing key and a differing value still lead to a request without the flag. The flag is not cleared after a run, so a task instance that is run twice with it set sends twice; that is acceptable for an explicit request, and the field's comment should make it plain.

@@ -3,7 +3,8 @@
  * assigned before run because both branches dereference it. Kind 0 calls k(0L) under the
  * instance's lock when f.f() and l(g()) are true and the field k is false. Any other kind calls
  * initProxyNotification and sends the current j() value as proxy_retention when the stored
- * preference is missing or different. It then calls h() whenever j() is true.
+ * preference is missing or different, or when resendRetention is set. It then calls h() whenever
+ * j() is true.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
     public final byte kind;
     public FirebaseMessaging messaging;
 
+    /**
+     * Set before run to send proxy_retention even when the stored preference already matches the
+     * current value, for callers that have reason to believe the service no longer holds it.
+     * Stays set after a run, so running the same task again sends again. Kind 0 ignores it.
+     */
+    public boolean resendRetention;
+
     public ProxyRetentionTask(byte kind) {
         this.kind = kind;
+    }
+
+    private boolean needsRetentionRequest(SharedPreferences preferences, boolean proxyEnabled) {
+        if (resendRetention) {
+            return true;
+        }
+        // contains is checked first because getBoolean defaults to false: with the key
+        // missing and proxyEnabled false, the comparison alone would see equal values and
+        // skip the request.
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != proxyEnabled;
     }
 
     @Override
@@ -45,10 +64,7 @@
                 RpcClient rpc = messaging.c;
                 boolean proxyEnabled = messaging.j();
                 SharedPreferences preferences = ProxyNotificationPreferences.b(context);
-                // contains is checked first because getBoolean defaults to false: with the key
-                // missing and proxyEnabled false, the comparison alone would see equal values and
-                // skip the request.
-                if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
+                if (needsRetentionRequest(preferences, proxyEnabled)) {
                     ServiceHandle service = (ServiceHandle) rpc.client;
                     DeleteTask task;
                     // Services with a versionCode below 241100000 get a task built from a
